The first letters evaluation screen shows its three grids of letters, matras and words, but the person running the test cannot record anything on it. Tapping an entry does nothing, so which items the child read has to be tracked on paper or from memory. Make each entry in the three filled grids tappable, so one tap marks it and a second tap clears the mark. Show marked entries with a highlight, and keep a running "marked/total" count next to the screen title. Marks should survive a screen rotation.

Right now onCreate sets the custom title to the evalhl1 string and binds the fly, sight and phrase arrays to wordgrid1, wordgrid2 and wordgrid3 through Eval_HP_Adapter. Nothing else is wired up. No grid has an item click listener, and the activity holds no state about the entries. The screen can only display. An examiner who wants to note which entries the child managed has nowhere to do it, and on this kind of evaluation screen that is the main thing the screen is for.

The marks belong in the activity, not in the adapter. Each array's length is fixed when the object is built: fly has fifteen entries, sight eight, phrase eleven. So I can declare one boolean array per grid, sized from the matching string array, as field initialisers. They sit after the string arrays, so fly.length and the others are already set when they run. A mark is just a flag at the same position as the entry. I never need to look at what an entry says, which matters because all three arrays end with the same final entry. Marking by position keeps those three apart.

For input I attach an AdapterView.OnItemClickListener to each of the three grids. One small factory method takes the grid and its flag array, so the three listeners are not written out three times. A tap flips the flag at that position, repaints the grid's visible cells, and refreshes the count in the title. The listener ignores any position outside the flag array. That should never happen with these adapters, but it costs one line and protects against a mismatch if someone later edits an array.

To show the marks, I set the background colour on the cell views: Color.LTGRAY for marked and Color.TRANSPARENT for unmarked. I repaint from the flags every time rather than toggling only the tapped view. GridView recycles its children, and deriving each child's colour from getFirstVisiblePosition() plus the child index keeps the colours tied to positions, not to whichever view object was reused. With at most fifteen entries per grid the grids probably fit without scrolling, so the visible children are probably all of them. I still need to check that Eval_HP_Adapter's cells rely on the default transparent background. If the cells have their own background, the unmarked colour would need to match it. I also need to confirm the cells do not swallow clicks themselves, or the listener would never fire.

I considered GridView's built-in choice mode, which would keep the checked state for me. getCheckedItemCount and the multiple-choice behaviour on GridView depend on a newer platform level than this code otherwise needs, and the look would depend on the adapter's item states. Plain flag arrays plus setBackgroundColor stay within what the file already uses, and they also give me a direct count.

The count goes into tVTitleBarName. A new helper builds the evalhl1 string followed by " (marked/total)". The total is fly.length + sight.length + phrase.length, which is 34 today. onCreate still sets the plain title first, as it does now. The helper then replaces that text once the listeners are attached, so the title always carries the count from the first frame the user sees. For a fresh screen the title currently reads just the evalhl1 text. With the change it reads that text followed by " (0/34)". Tapping the third entry of the first grid flips flyMarked[2] to true, highlights that cell, and the title shows " (1/34)". Tapping it again flips it back, clears the highlight, and the title returns to " (0/34)".

Rotation would otherwise wipe the marks, because the activity is rebuilt. I override onSaveInstanceState to put the three flag arrays into the Bundle under their field names. In onCreate, when savedInstanceState is not null, I copy them back with System.arraycopy, but only when the saved array exists and has the same length as the current one. That way a mismatched or missing entry leaves the fresh all-false array in place instead of throwing. The keys live only in the transient instance Bundle, so no stored format or server data depends on them.

After a restore, the grid cells do not exist yet during onCreate, so painting straight away would do nothing. I post a runnable on wordgrid1 that repaints all three grids. Posted work probably runs after the first layout pass, when the children are in place. That is the one place where timing matters, and a device test should rotate with a few marks set and confirm the highlights come back with the count.

The other parts of the file keep their current behaviour. The fill order and adapters stay as they are, and wordgrid4 is still looked up and left empty, so the comment about only the first three grids being filled remains true. The changeLang overloads and onBackPressed are untouched, and the caller that launches this activity by class needs nothing new. The new code needs imports for android.graphics.Color and android.widget.AdapterView.

A test should check the following. Toggling a position twice returns the count to zero. Marks in one grid never affect another grid's flags, including the matching final entries. The title total equals the sum of the three array lengths. A saved Bundle with wrong-length arrays is ignored rather than partly applied.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -77,6 +79,13 @@
 			  "[kkst",
 			  "dkSvk",
 			  "dqy" };	
+	 /**
+	  * One flag per entry of the matching array, set when the examiner taps that entry.
+	  */
+	 boolean[] flyMarked = new boolean[fly.length];
+	 boolean[] sightMarked = new boolean[sight.length];
+	 boolean[] phraseMarked = new boolean[phrase.length];
+	 
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -107,6 +116,27 @@
 		      fillword2();
 		      fillword3();
 		      
+		      // Bring back ticks after a rotation, then let a tap on any entry toggle it.
+		      if (savedInstanceState!=null)
+		      {
+		    	  restoreMarks(savedInstanceState.getBooleanArray("flyMarked"),flyMarked);
+		    	  restoreMarks(savedInstanceState.getBooleanArray("sightMarked"),sightMarked);
+		    	  restoreMarks(savedInstanceState.getBooleanArray("phraseMarked"),phraseMarked);
+		      }
+		      wordgrid1.setOnItemClickListener(markListener(wordgrid1,flyMarked));
+		      wordgrid2.setOnItemClickListener(markListener(wordgrid2,sightMarked));
+		      wordgrid3.setOnItemClickListener(markListener(wordgrid3,phraseMarked));
+		      // The cells exist only after layout, so restored ticks are painted once it has run.
+		      wordgrid1.post(new Runnable() {
+		    	  @Override
+		    	  public void run() {
+		    		  paintMarks(wordgrid1,flyMarked);
+		    		  paintMarks(wordgrid2,sightMarked);
+		    		  paintMarks(wordgrid3,phraseMarked);
+		    	  }
+		      });
+		      updateTally();
+		      
 	 }
 	 /**
 	  * The arrays are initialised with entries at construction, so the guard passes and the first
@@ -134,6 +164,56 @@
 			{	
 			wordgrid3.setAdapter(new Eval_HP_Adapter(this,phrase));
 			}
+		}
+	 
+	 private AdapterView.OnItemClickListener markListener(final GridView grid,final boolean[] marks)
+		{
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position<0 || position>=marks.length)
+					{
+					return;
+					}
+				marks[position]=!marks[position];
+				paintMarks(grid,marks);
+				updateTally();
+			}
+		};
+		}
+	 
+	 /**
+	  * Colours every visible cell from its position's flag, so recycled cell views stay correct.
+	  */
+	 private void paintMarks(GridView grid,boolean[] marks)
+		{
+		int first=grid.getFirstVisiblePosition();
+		for (int i=0;i<grid.getChildCount();i++)
+			{
+			int position=first+i;
+			if (position<marks.length)
+				{
+				grid.getChildAt(i).setBackgroundColor(marks[position]?Color.LTGRAY:Color.TRANSPARENT);
+				}
+			}
+		}
+	 
+	 private void restoreMarks(boolean[] saved,boolean[] marks)
+		{
+		if (saved!=null && saved.length==marks.length)
+			{
+			System.arraycopy(saved,0,marks,0,marks.length);
+			}
+		}
+	 
+	 private void updateTally()
+		{
+		int count=0;
+		for (boolean b : flyMarked) { if (b) count++; }
+		for (boolean b : sightMarked) { if (b) count++; }
+		for (boolean b : phraseMarked) { if (b) count++; }
+		int total=fly.length+sight.length+phrase.length;
+		tVTitleBarName.setText(getResources().getString(R.string.evalhl1)+" ("+count+"/"+total+")");
 		}
 	
 	 public  void changeLang() {
@@ -171,6 +251,14 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBooleanArray("flyMarked", flyMarked);
+			outState.putBooleanArray("sightMarked", sightMarked);
+			outState.putBooleanArray("phraseMarked", phraseMarked);
+		}
+		
+		@Override
 		public void onBackPressed() {
 			// The default back action closes this screen, then Data_Collection is launched as the
 			// next screen.
